The sky in the Bygone Era snaps a quarter turn the moment the client level becomes that dimension, and it snaps back the moment the level changes to anything else. The jump from one orientation to the other is abrupt and looks like a glitch rather than a feature of the era. The sun, moon, stars and sunrise glow should instead swing smoothly into the turned position over a few seconds after arriving, and swing back out the same way after leaving. A reversal partway through should carry on from the sky's current angle without jumping.

Right now each of the two render methods gets a HEAD hook that asks `classicalpha$inBygoneEra()` and, when it says yes, pushes a pose and multiplies in `Axis.YP.rotationDegrees(90)`. The RETURN hook asks the same question again and pops. So the angle is a function of one boolean: 90 degrees in the era, no turn at all outside it. Nothing carries over from one frame to the next, so the first frame after the level switches already draws the sky fully turned, and the first frame after leaving draws it fully unturned.

To ease the turn I need state that lives across frames: which way the sky is heading, when that heading last changed, and the angle it had at that moment. I keep these as static `@Unique` fields next to the existing static helpers, with a `classicalpha$TURN_DEGREES` constant of 90 standing in for the bare literal and a `classicalpha$EASE_NANOS` of three seconds. A new `classicalpha$currentAngle()` compares the era check against the stored heading. If the two differ, it restarts the ease from the last angle it returned. It then interpolates toward 90 or 0 with a smoothstep curve, p·p·(3 − 2p), so the swing starts and ends gently. Once progress reaches 1 it returns the target exactly, not the interpolated value, so the settled angle is precisely 90 or precisely 0 with no rounding drift. `System.nanoTime()` is the clock because it is monotonic and comes from the standard library. I clamp progress at zero as well, because the heading starts out false with a start time of 0, and nanoTime's origin is arbitrary.

Starting from the last returned angle rather than from the other end point covers the reversal case. Suppose the player leaves 1.5 seconds into the swing. Progress is 0.5, smoothstep gives 0.5, so the sky stands at 45 degrees. The outward ease then runs from 45 down to 0 instead of jumping to 90 first. For a plain arrival, the current code draws 90 degrees on every frame. With the new code, one second in gives progress 1/3, eased to about 0.259, which is roughly 23 degrees. After three seconds it is exactly 90.

Once the angle is no longer tied to the boolean, the push/pop pairing can't be re-derived at RETURN by asking the era question again. An ease can finish between the two hooks, or the angle can be exactly zero at HEAD. So `classicalpha$turn` computes the angle, skips the push entirely when the angle is zero, and reports whether it pushed. Each HEAD hook stores that result in its own instance flag, `classicalpha$skyTurned` or `classicalpha$sunriseTurned`. The matching RETURN hook pops only when its flag is set, and clears it first. Separate flags per method keep the two hooks from confusing each other's state. The existing comment that relies on "both hooks test the same condition" becomes false under this scheme, so it goes, and the header comment needs rewording to describe the eased turn.

Skipping the push at angle zero means that outside the era, once the sky has settled, the caller's PoseStack is untouched, exactly as today. In the era at the settled state the sky gets the same 90-degree turn it gets now. Only the few seconds around a switch look different. Each method computes its own angle, so the sun/moon pass and the sunrise pass can differ by the nanoseconds between their calls. That gap is far below anything visible. I don't think it is worth threading a per-frame angle through for it.

One consequence is that the ease also plays when the client first gets a level that is already the era, such as logging into a world saved there. The heading starts out false, because with no level the client counts as outside. I think that is consistent: the sky always arrives at its turned position the same way, however the player got there. Keeping the static state across level changes is intentional, since the state is exactly what spans the switch. All the methods and fields involved are private and unique to the mixin, so nothing else depends on the old void `classicalpha$turn`.

A test should check the angle function at fixed points in time. It should give 0 while outside the era, about 23 degrees one second after entering, and exactly 90 at three seconds and beyond. After a reversal at the halfway point it should start from 45 and fall back to exactly 0. For the balancing logic, a HEAD hook at angle zero must leave the pose stack depth unchanged, and a pushed HEAD must always be matched by a pop at RETURN.

@@ -1,8 +1,10 @@
 /*
  * Turns the sun, moon, stars and sunrise glow a quarter turn about the vertical axis while the
- * client level is the BygonePortals.BYGONE_ERA dimension. Each of the two render methods gets a
- * HEAD hook that pushes a pose and applies the turn, and a RETURN hook that pops it. The rotation
- * therefore covers only that method's drawing, and the caller's PoseStack is left as it was.
+ * client level is the BygonePortals.BYGONE_ERA dimension. The turn eases in over a few seconds
+ * after the level switches to the era and eases back out after it leaves. Each of the two render
+ * methods gets a HEAD hook that pushes a pose and applies the current angle, and a RETURN hook
+ * that pops it again only if the HEAD hook pushed. The rotation therefore covers only that
+ * method's drawing, and the caller's PoseStack is left as it was.
  */
 package com.gardevo.classicalpha.mixin.client;
 
@@ -23,6 +25,24 @@
 @Mixin(SkyRenderer.class)
 public abstract class SkyRendererMixin {
     @Unique
+    private static final float classicalpha$TURN_DEGREES = 90.0F;
+    @Unique
+    private static final long classicalpha$EASE_NANOS = 3_000_000_000L;
+    @Unique
+    private static boolean classicalpha$easingIntoEra;
+    @Unique
+    private static long classicalpha$easeStart;
+    @Unique
+    private static float classicalpha$easeFrom;
+    @Unique
+    private static float classicalpha$lastAngle;
+
+    @Unique
+    private boolean classicalpha$skyTurned;
+    @Unique
+    private boolean classicalpha$sunriseTurned;
+
+    @Unique
     private static boolean classicalpha$inBygoneEra() {
         Minecraft mc = Minecraft.getInstance();
         // With no level loaded, the client counts as outside the era, so no turn is applied.
@@ -30,33 +50,63 @@
     }
 
     @Unique
-    private static void classicalpha$turn(PoseStack stack) {
-        // This push must be matched by a popPose in the RETURN hook; both hooks test the same
-        // condition, so each push gets its pop.
+    private static float classicalpha$currentAngle() {
+        boolean inEra = classicalpha$inBygoneEra();
+        long now = System.nanoTime();
+        if (inEra != classicalpha$easingIntoEra) {
+            // Start from wherever the sky is now, so a switch in the middle of an ease turns back smoothly.
+            classicalpha$easingIntoEra = inEra;
+            classicalpha$easeStart = now;
+            classicalpha$easeFrom = classicalpha$lastAngle;
+        }
+        float target = inEra ? classicalpha$TURN_DEGREES : 0.0F;
+        float progress = Math.max(0.0F, (float) (now - classicalpha$easeStart) / classicalpha$EASE_NANOS);
+        if (progress >= 1.0F) {
+            classicalpha$lastAngle = target;
+        } else {
+            float eased = progress * progress * (3.0F - 2.0F * progress);
+            classicalpha$lastAngle = classicalpha$easeFrom + (target - classicalpha$easeFrom) * eased;
+        }
+        return classicalpha$lastAngle;
+    }
+
+    @Unique
+    private static boolean classicalpha$turn(PoseStack stack) {
+        // Returns whether a pose was pushed; the RETURN hook pops only when it was, so each push
+        // gets its pop even if the angle settles between the two hooks.
+        float angle = classicalpha$currentAngle();
+        if (angle == 0.0F) return false;
         stack.pushPose();
-        stack.mulPose(Axis.YP.rotationDegrees(90));
+        stack.mulPose(Axis.YP.rotationDegrees(angle));
+        return true;
     }
 
     @Inject(method = "renderSunMoonAndStars", at = @At("HEAD"))
     private void classicalpha$turnSky(PoseStack stack, float level, float starBrightness, float skyDarkness,
                                       MoonPhase moonPhase, float starAngle, float skyColorArgb, CallbackInfo ci) {
-        if (classicalpha$inBygoneEra()) classicalpha$turn(stack);
+        classicalpha$skyTurned = classicalpha$turn(stack);
     }
 
     @Inject(method = "renderSunMoonAndStars", at = @At("RETURN"))
     private void classicalpha$unturnSky(PoseStack stack, float level, float starBrightness, float skyDarkness,
                                         MoonPhase moonPhase, float starAngle, float skyColorArgb, CallbackInfo ci) {
         // Pops only when the HEAD hook pushed, which keeps the pose stack balanced.
-        if (classicalpha$inBygoneEra()) stack.popPose();
+        if (classicalpha$skyTurned) {
+            classicalpha$skyTurned = false;
+            stack.popPose();
+        }
     }
 
     @Inject(method = "renderSunriseAndSunset", at = @At("HEAD"))
     private void classicalpha$turnSunrise(PoseStack stack, float timeOfDay, int skyColor, CallbackInfo ci) {
-        if (classicalpha$inBygoneEra()) classicalpha$turn(stack);
+        classicalpha$sunriseTurned = classicalpha$turn(stack);
     }
 
     @Inject(method = "renderSunriseAndSunset", at = @At("RETURN"))
     private void classicalpha$unturnSunrise(PoseStack stack, float timeOfDay, int skyColor, CallbackInfo ci) {
-        if (classicalpha$inBygoneEra()) stack.popPose();
+        if (classicalpha$sunriseTurned) {
+            classicalpha$sunriseTurned = false;
+            stack.popPose();
+        }
     }
 }
